The layout tests check where nodes end up and how large they are, but not what a layout pass costs. A container that measures a child twice still reports the right sizes, and when such containers nest, the extra work multiplies at every level. Measuring is the hottest path in layout, so that slowdown should fail a test. The tests should pin that boxes, rows and columns, weighted children included, measure each child once per pass, that nesting does not multiply this, and that hit testing measures nothing. Existing checks must stay.

The hot path here is the measure pass. Any change of constraints sends a measure call from the root down the tree, and each container decides how often it asks its children for a size. That count is what makes a pass cheap or expensive, and sizes and positions do not reveal it.

The custom layout block test shows the gap clearly. Its block computes half of the incoming maximum width, measures at that width by 10, and reports the placeable's size. The test then asserts a width of 150 and a height of 10. If the parent box ran that block twice with the same constraints, both runs would produce 150 by 10 and both assertions would still hold.

This matters because of nesting. One container that measures its only child twice costs a factor of two, which is easy to miss. Eight such containers inside one another run the leaf 2 to the 8th, or 256, times. The result on screen is identical, so only a count can catch it.

Since this is test code, the useful performance work is to make the cost observable and pin it. I have no evidence that the production containers measure too often today, and I don't claim it. I want the property held, so that a later rewrite of a measure policy cannot lose it unnoticed.

A time-based check is the obvious alternative, and I reject it. Timings on trees this small are mostly noise, and a threshold loose enough to be stable would let a doubled measure through. Counting is exact and gives the same answer on every machine.

The layout block modifier already offers a place to count. A block that notes a name, passes its constraints on untouched and reports its content's size behaves as a transparent wrapper, and it uses only calls the half-width block already makes. Writing a counting measure policy would also work, but it would replace the very box, row and column policies whose behaviour I want to observe. A wrapper around the child leaves them in charge.

I record names in a list instead of bumping a number. The list's text then gives the count and the order together, and a failure says which child was measured again. For a box holding a 20 square and a 50 square, the expected text is small then large, once each, with the box wrapping to a width of 50. If the box went back to small after learning the larger size, the text would gain a third entry while the width stayed 50.

Weights deserve their own case, because that is where a second measurement is most tempting: a row has to know what the fixed children take before it can share out the rest. I put the weighted child first and the fixed one second in a row 100 wide with spacing 5. The fixed child is 20 wide, so the weighted one gets 100 - 20 - 5 = 75 and the fixed one starts at 80. The expected record is fixed then weighted, which shows that the row looks ahead without a trial measurement of the weighted child.

The column case uses two different weights around a fixed child 20 high in a column of 100. The remaining 80 splits into 20 and 60 for weights 1 and 3. Those numbers divide exactly, so rounding plays no part. One detail shapes these trees: the weight and the recording block are separate modifiers, so I put the weight on an outer box and the counted box inside it. If the outer box is measured twice, the inner one is too, and the record still shows it.

For nesting I build eight rounds of a padded box inside a column inside a row, around a single 10 by 10 leaf. The leaf must appear in the record exactly once. I also check the geometry, because a count alone would pass on a tree that placed things wrongly: padding of 1 on each side over eight rounds gives 10 + 8 + 8 = 26 for the outer width and puts the leaf at (8, 8).

Hit testing is the other path that runs often, probably for every pointer event, and it should work from the sizes and positions already known. So one case lays out a clickable 40 square, hits it at x 5, 15, 25 and 35 with y 10, and reads its position each time. Each query must find one handler, and the record must still hold the single entry from the layout pass. I keep all the points well inside the square so the case does not depend on how edges are treated.

The half-width test gains a second pass as well. Its block notes the maximum width it is offered. The first pass at 300 must leave just 300 in the list with the child at 150 by 10, as it is asserted today. Then the same root is measured with a maximum width of 200 and placed again, and the list must read 300 then 200 with the child 100 wide. That guards the opposite mistake too: a shortcut that saves work by keeping a stale size when the constraints really have changed.

I deliberately leave out a repeated pass under identical constraints. Skipping it would be a fair optimisation and redoing it would be correct as well, so pinning either would fix a policy decision these tests have no business making. I also keep the recording block away from intrinsic queries, since those may well run the block for their own purposes, and that would muddle the count. Whether every container already meets the once-per-pass rule still has to be confirmed by running the class; if one does not, the fix belongs in that container, not in a looser expectation.

The rest stays as it is. The box and node helpers are also used by the host view tests, so their signatures and behaviour do not move, and the recording helper sits beside them and builds on box. Every existing assertion in the half-width test remains with its present value. The opening comment lists what the tests cover, so it has to mention how often children are measured.

@@ -3,8 +3,8 @@
  * the root. The node and box helpers assemble trees in argument order. layout attaches the root to
  * a density-1 left-to-right owner, measures it under packed constraints and places it at the
  * origin, in that order. The tests cover constraint arithmetic, padding before and after size, row
- * and column arrangement and weights, right-to-left placement, hit tests, intrinsics and a custom
- * layout block.
+ * and column arrangement and weights, right-to-left placement, hit tests, intrinsics, a custom
+ * layout block and how often a layout pass measures each child.
  */
 package unnamed;
 
@@ -58,6 +58,17 @@
         // Every box from this helper aligns children top-start, so they land at the parent's
         // origin unless padding moves them.
         return node(new BoxMeasurePolicy(Alignments.TOP_START, false), modifier, children);
+    }
+
+    static LayoutNode counted(String name, List<String> measured, LayoutNode... children) {
+        // The block passes its constraints on and reports its content's size, so all it adds to
+        // the tree is one entry in measured each time this box is measured.
+        fw0 recordAndPass = (scope, measurable, constraints) -> {
+            measured.add(name);
+            xo2 placeable = ((e12) measurable).e(((x40) constraints).a);
+            return ((k12) scope).i0(placeable.e, placeable.f, tl0.e, new t(placeable, (byte) 11));
+        };
+        return box(new ComposableLambdaKey(recordAndPass), children);
     }
 
     static LayoutNode layout(LayoutNode root, int width, int height) {
@@ -103,6 +114,17 @@
     }
 
     @Test
+    public void boxMeasuresEachChildOncePerPass() {
+        List<String> measured = new ArrayList<>();
+        LayoutNode small = counted("small", measured, box(SizeModifiers.size(EmptyCombinable.INSTANCE, 20f)));
+        LayoutNode large = counted("large", measured, box(SizeModifiers.size(EmptyCombinable.INSTANCE, 50f)));
+        LayoutNode root = layout(box(EmptyCombinable.INSTANCE, small, large), 200, 100);
+        // The box wraps the larger child without going back to the smaller one.
+        assertEquals("[small, large]", measured.toString());
+        assertEquals(50, root.getWidth());
+    }
+
+    @Test
     public void paddingBeforeAndAfterSize() {
         LayoutNode inner1 = box(SizeModifiers.size(EmptyCombinable.INSTANCE, 10f));
         // Padding 10 before size 50 gives 10 + 50 + 10 = 70, with the inner box at (10,10).
@@ -186,6 +208,53 @@
         layout(centred, 500, 500);
         assertEquals(PackedSize.of(0, 25), pos(e));
         assertEquals(PackedSize.of(0, 35), pos(f));
+    }
+
+    @Test
+    public void rowAndColumnMeasureWeightedChildrenOnceAfterFixedOnes() {
+        List<String> measured = new ArrayList<>();
+        // The weight sits on an outer box; measuring that box again would measure the counted one
+        // inside it again.
+        LayoutNode weighted = box(new EmptyModifier(1f, true), counted("weighted", measured));
+        LayoutNode fixed = counted("fixed", measured, box(SizeModifiers.size(EmptyCombinable.INSTANCE, 20f, 10f)));
+        layout(node(RowColumnMeasurePolicy.row(Arrangements.spacedBy(5f), Alignments.TOP),
+                SizeModifiers.size(EmptyCombinable.INSTANCE, 100f, 30f), weighted, fixed), 500, 500);
+        // The weighted child needs the fixed one's width first: 100 - 20 - 5 = 75.
+        assertEquals("[fixed, weighted]", measured.toString());
+        assertEquals(75, weighted.getWidth());
+        assertEquals(PackedSize.of(80, 0), pos(fixed));
+
+        measured.clear();
+        LayoutNode one = box(new EmptyModifier(1f, true), counted("one", measured));
+        LayoutNode middle = counted("middle", measured, box(SizeModifiers.size(EmptyCombinable.INSTANCE, 20f)));
+        LayoutNode three = box(new EmptyModifier(3f, true), counted("three", measured));
+        layout(node(RowColumnMeasurePolicy.column(Arrangements.TOP, Alignments.START),
+                SizeModifiers.size(EmptyCombinable.INSTANCE, 100f, 100f), one, middle, three), 500, 500);
+        // The 80 left by middle splits 1 to 3.
+        assertEquals("[middle, one, three]", measured.toString());
+        assertEquals(20, one.getHeight());
+        assertEquals(60, three.getHeight());
+    }
+
+    @Test
+    public void nestingDoesNotMultiplyMeasures() {
+        List<String> measured = new ArrayList<>();
+        LayoutNode leaf = counted("leaf", measured, box(SizeModifiers.size(EmptyCombinable.INSTANCE, 10f)));
+        LayoutNode tree = leaf;
+        // If any one of these containers measured its child twice, the leaf would be measured 2^8
+        // = 256 times.
+        for (int i = 0; i < 8; i++) {
+            LayoutNode padded = box(PaddingModifiers.padding(EmptyCombinable.INSTANCE, 1f), tree);
+            LayoutNode column = node(RowColumnMeasurePolicy.column(Arrangements.TOP, Alignments.START),
+                    EmptyCombinable.INSTANCE, padded);
+            tree = node(RowColumnMeasurePolicy.row(Arrangements.spacedBy(0f), Alignments.TOP),
+                    EmptyCombinable.INSTANCE, column);
+        }
+        layout(tree, 500, 500);
+        assertEquals("[leaf]", measured.toString());
+        // Eight layers of padding 1 on each side: 8 + 10 + 8 = 26.
+        assertEquals(26, tree.getWidth());
+        assertEquals(PackedSize.of(8, 8), pos(leaf));
     }
 
     @Test
@@ -264,6 +333,26 @@
     }
 
     @Test
+    public void hitTestsAndPositionReadsDoNotMeasure() {
+        List<String> measured = new ArrayList<>();
+        List<String> clicks = new ArrayList<>();
+        LayoutNode target = counted("target", measured,
+                box(Clickables.clickable(SizeModifiers.size(EmptyCombinable.INSTANCE, 40f), true,
+                        (Function0) () -> clicks.add("target"))));
+        LayoutNode root = layout(box(EmptyCombinable.INSTANCE, target), 200, 200);
+        List<qr2> hits = new ArrayList<>();
+        // x runs over 5, 15, 25 and 35, all inside the 40 wide target.
+        for (int i = 0; i < 4; i++) {
+            hits.clear();
+            root.hitTest(5f + 10f * i, 10f, hits);
+            assertEquals(1, hits.size());
+            assertEquals(PackedSize.of(0, 0), pos(target));
+        }
+        // The only entry is the one from the layout pass.
+        assertEquals("[target]", measured.toString());
+    }
+
+    @Test
     public void intrinsicsAddPaddingAndSumRowChildren() {
         LayoutNode a = box(SizeModifiers.size(EmptyCombinable.INSTANCE, 20f, 10f));
         LayoutNode b = box(SizeModifiers.size(EmptyCombinable.INSTANCE, 30f, 40f));
@@ -280,14 +369,23 @@
     public void layoutBlockModifierMeasuresWithBoxedConstraints() {
         // The block measures at half the incoming maximum width and height 10, and reports the
         // placeable's size: 300 / 2 = 150 by 10.
+        List<Integer> offeredWidths = new ArrayList<>();
         fw0 halfWidth = (scope, measurable, constraints) -> {
             long c = ((x40) constraints).a;
+            offeredWidths.add(x40.h(c));
             xo2 placeable = ((e12) measurable).e(Constraints.fixed(x40.h(c) / 2, 10));
             return ((k12) scope).i0(placeable.e, placeable.f, tl0.e, new t(placeable, (byte) 11));
         };
         LayoutNode child = box(new ComposableLambdaKey(halfWidth));
-        layout(box(EmptyCombinable.INSTANCE, child), 300, 300);
+        LayoutNode root = layout(box(EmptyCombinable.INSTANCE, child), 300, 300);
+        assertEquals("[300]", offeredWidths.toString());
         assertEquals(150, child.getWidth());
         assertEquals(10, child.getHeight());
+
+        // New constraints run the block once more, and the child takes the new size.
+        root.measure(Constraints.create(0, 200, 0, 300));
+        root.place(0, 0);
+        assertEquals("[300, 200]", offeredWidths.toString());
+        assertEquals(100, child.getWidth());
     }
 }
